Tapping a cart row's checkbox can request the opposite of what the box shows: ticking and quickly unticking it, before the cart refreshes, still asks for the item to be selected. The request should always match the tapped box, so shoppers do not pay for the wrong items.

The checkbox listener builds its selection from the cache and then flips this row's group id: if `checkedIds` contains it, every copy is removed, otherwise it is added. The `isChecked` argument is never read. That works only while the cache agrees with what the box showed before the tap. The cache probably catches up only once the cart data comes back, so a second tap in between is worked out from the old state.

Take a row with group "g1", unticked, and a cache with nothing checked. The first tap ticks the box, "g1" is not in the list, and "g1" is added, which is right. If the second tap comes before the cache changes, the box is now unticked, yet "g1" is again missing from the list and gets added again. With the new lines the second tap has `isChecked` false, so "g1" is left out and the selection is empty. The reverse case fails the same way: with "g1" cached as checked, unticking and reticking drops it both times today, while the new lines keep it on the second tap.

I let `isChecked` decide, because it is the state the shopper sees. Updating the cached flags on tap would also hide the mismatch, but it would record a selection nobody has confirmed yet, and the row would have to undo it on failure. When the box is ticked I add the id only if it is absent, so an id already in the list keeps its place and is not added twice. When it is unticked I still remove every copy, since the list may hold the same group id more than once. The comment saying that the listener ignores `isChecked` has to change too.

This covers the tapped row only; a pending tap on another row is still read from the cache. A test should pin down tick then untick against an unchanged cache, the reverse order, and ticking a row whose group id is already in the list. Single taps on a cache that agrees with the box should give the same ids as now.

@@ -163,8 +163,9 @@
 
         });
         cb_shop.setChecked(item.isChecked());
-        // The real listener is set only after the bound state is applied. It ignores isChecked and
-        // builds the new selection from the cache.
+        // The real listener is set only after the bound state is applied. The cache supplies the
+        // selection of the cart; isChecked, the state the box now shows, decides whether this
+        // row's group is part of it.
         cb_shop.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             List<String> checkedIds = new ArrayList<>();
@@ -181,13 +182,16 @@
 
             }
 
-            // Toggles this row's group id. Every copy of the id is removed, so no duplicate id
-            // stays in the list.
-            if (checkedIds.contains(item.getGroupId())) {
+            // Makes this row's group id follow the box. The cache may not reflect an earlier tap
+            // yet, so flipping its state could request the opposite of what the box shows.
+            if (isChecked) {
+                if (!checkedIds.contains(item.getGroupId())) {
+                    checkedIds.add(item.getGroupId());
+                }
+            }
+            else {
+                // Removes every copy of the id, as the list may hold it more than once.
                 checkedIds.removeAll(Collections.singleton(item.getGroupId()));
-            }
-            else {
-                checkedIds.add(item.getGroupId());
             }
 
             // Joins the ids with commas. Example: ["g1","g2"] gives "g1,g2"; an empty list gives
